Study levels, the active account and the anonymous login can each be read from the network or from the cache, and site language and English level can each be updated remotely or only locally. The contract offers no operation that covers both halves, so every caller has to pair them itself and decide what a failure means. Offer combined operations on the account repository: reads that fall back to cached data when the network fails and still report the network failure if there is none, and updates that reach the cache only after the remote update succeeds. Existing operations and implementations must keep working unchanged.

The contract describes its data in halves. A network read sits next to a read named FromCache, and a remote update sits next to a twin named ToCache that writes only locally. The header comment says as much, but nothing in the interface says how the halves belong together. A screen that wants the account whether or not the device is online has to subscribe to getActiveAccountFromNetwork, catch the error, and then subscribe to getActiveAccountFromCache on its own.

That leaves two rules unwritten. For reads, the question is which error a caller gets when both sources fail. For updates, it is the order: if the local write goes first and the remote one then fails, the cache holds a language or level that the server never accepted. Each caller can answer these differently, so the contract is the right place to answer them once.

I want three combined reads, for study levels, the active account and the anonymous login, and two combined updates, for site and native language and for English level. These are the pairs where the two halves take the same arguments, so joining them loses nothing. I leave the Facebook pair alone: loginByFacebook takes an accessToken while loginByFacebookFromCache takes only a systemName, so the second is not the same question asked of another source.

Plain abstract methods are the obvious form for an interface, but AccountDataRepository implements this one and would stop compiling until it gained five more methods. The new operations need nothing except methods already declared here, so I make them default methods. Existing implementations inherit them, and an implementation that can do better may still override them. This needs Java 8 language support in the build, including desugaring if older Android versions are targeted, which still has to be checked.

A separate helper class or a use case per pair would also work, but the rule would then live away from the methods it joins, and a caller looking at the contract would still see only the halves. The three reads share a shape, and I accept that repetition. A Java 8 interface cannot have a private method, and a public generic helper on an account contract would be an odd thing to expose.

For a read, the network stream runs first and any failure moves on to the cached stream. If the cached stream fails too, or completes without an item, the subscriber gets the network error. The empty case matters because an Observable may complete without emitting, and a caller would then see a quiet completion instead of a reason. Passing on the network error rather than the cache error is deliberate, because a missing cache entry is only a consequence on a device that has never been online.

I fall back on every failure rather than only on IOException. The data layer probably translates transport errors into its own types, and a narrow filter here could then silently never match. The price is that a refusal by the server also leads to cached data. A caller that has to tell these apart still has getActiveAccountFromNetwork, which keeps its meaning, and the comment on each combined read says that any failure triggers the fallback.

Take the active account with the network down and an account A in the cache. Today getActiveAccountFromNetwork ends in the connection error and A appears only if the caller asks again through getActiveAccountFromCache. With the combined read, the subscriber receives A and then completion. With the network down and an empty cache, the cached read alone completes with nothing, whereas the combined read ends in the original connection error. With the network up, the cached stream is never requested.

For an update, the remote Completable runs first and the local one follows only on success. I wrap the local call in Completable.defer, because otherwise updateUserEnglishLevelToCache would be called while the chain is being built. An implementation that does work in the method body, before subscription, would then touch the cache too early. Take level 3 with a failing server: the combined update reports the server error and updateUserEnglishLevelToCache is never called. With a working server it is called once with 3, and completion comes after that.

One partial outcome remains: the server accepts the change and the local write fails. The combined update then reports failure although the remote side is done. Swallowing the local error would tell the caller that the cache is current when it is not, so I let it through and say so in the comment. Trying again sends the same values, which is probably harmless for a setting. It is also worth checking whether the remote update already writes locally in the data layer; if it does, the second write should merely repeat the value.

There is one compile-time trap. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and both can be the target of a lambda. Declaring the lambda parameter as Throwable settles the choice on the function form. The prepared failing Observable is passed to the inner call as an ObservableSource, and the same instance serves switchIfEmpty. The header comment also needs a line about the combined methods, and the interface comment should say that methods with a body only join others, so implementers know they owe nothing new.

Tests can use a small fake implementation with a settable stream for each half. For each read they should pin down four cases: network success without a cache request, network failure with a cached value, failure of both, and network failure with an empty cache, the last two ending in the very same network error instance. For each update they should check that a remote failure never calls the local method, that a success passes identical arguments in the same order, and that a local failure reaches the subscriber.

@@ -2,6 +2,7 @@
  * Contract for login, logout, token handling and account settings. It is written against RxJava,
  * with a few synchronous exceptions. Several reads come in pairs, one hitting the network and one
  * named FromCache, and some updates likewise have a ToCache twin that writes only locally.
+ * Methods named FromNetworkOrCache or AndCache join the two halves of such a pair in one stream.
  * Completable methods report only success or failure; Observable methods emit the resulting Login,
  * Account or value.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Repository responsible for account related features and actions.
+ * <p>
+ * Methods that have a body here only combine other methods of this contract, so implementations
+ * inherit them and do not have to provide their own.
  */
 public interface AccountRepository extends Repository {
 
@@ -31,6 +35,19 @@
     Observable<List<StudyLevel>> getStudyLevels();
 
     Observable<List<StudyLevel>> getStudyLevelsFromCache();
+
+    /**
+     * Asks the network first and falls back to the cache on any failure. If the cache fails too or
+     * emits nothing, the network error is reported.
+     */
+    default Observable<List<StudyLevel>> getStudyLevelsFromNetworkOrCache() {
+        return getStudyLevels().onErrorResumeNext((Throwable networkError) -> {
+            Observable<List<StudyLevel>> failure = Observable.error(networkError);
+            return getStudyLevelsFromCache()
+                    .onErrorResumeNext(failure)
+                    .switchIfEmpty(failure);
+        });
+    }
 
     Completable setupCurrentLoggedInJwt(String jwt);
 
@@ -46,6 +63,19 @@
     Observable<Login> loginByFacebook(String systemName, String accessToken);
 
     Observable<Login> loginFromCacheAnonymous();
+
+    /**
+     * Logs in anonymously over the network and falls back to the cached anonymous login on any
+     * failure. If the cache fails too or emits nothing, the network error is reported.
+     */
+    default Observable<Login> loginAnonymousFromNetworkOrCache() {
+        return loginAnonymous().onErrorResumeNext((Throwable networkError) -> {
+            Observable<Login> failure = Observable.error(networkError);
+            return loginFromCacheAnonymous()
+                    .onErrorResumeNext(failure)
+                    .switchIfEmpty(failure);
+        });
+    }
 
     Observable<Login> loginByFacebookFromCache(String systemName);
 
@@ -64,6 +94,19 @@
     Observable<Account> getActiveAccountFromNetwork();
 
     Observable<Account> getActiveAccountFromCache();
+
+    /**
+     * Asks the network first and falls back to the cache on any failure, so the emitted account may
+     * be out of date. If the cache fails too or emits nothing, the network error is reported.
+     */
+    default Observable<Account> getActiveAccountFromNetworkOrCache() {
+        return getActiveAccountFromNetwork().onErrorResumeNext((Throwable networkError) -> {
+            Observable<Account> failure = Observable.error(networkError);
+            return getActiveAccountFromCache()
+                    .onErrorResumeNext(failure)
+                    .switchIfEmpty(failure);
+        });
+    }
 
     /**
      * The new token arrives as the emitted String rather than being written into a Login.
@@ -98,9 +141,27 @@
 
     Completable updateUserSiteAndNativeLanguageToCache(String activeLearningLanguage, String nativeLanguage);
 
+    /**
+     * Updates the languages remotely and, only once that succeeds, in the cache. A failure of the
+     * cache write is reported even though the remote update has already gone through.
+     */
+    default Completable updateUserSiteAndNativeLanguageAndCache(String activeLearningLanguage, String nativeLanguage) {
+        return updateUserSiteAndNativeLanguage(activeLearningLanguage, nativeLanguage)
+                .andThen(Completable.defer(() -> updateUserSiteAndNativeLanguageToCache(activeLearningLanguage, nativeLanguage)));
+    }
+
     Completable updateUserEnglishLevel(int partnerTreadmillLevelId);
 
     Completable updateUserEnglishLevelToCache(int partnerTreadmillLevelId);
 
+    /**
+     * Updates the level remotely and, only once that succeeds, in the cache. A failure of the cache
+     * write is reported even though the remote update has already gone through.
+     */
+    default Completable updateUserEnglishLevelAndCache(int partnerTreadmillLevelId) {
+        return updateUserEnglishLevel(partnerTreadmillLevelId)
+                .andThen(Completable.defer(() -> updateUserEnglishLevelToCache(partnerTreadmillLevelId)));
+    }
+
     Completable loadPartnerSsoAccessToken(long accountId, String accessCode);
 }
